The settings object keeps the exact launcher-activity list and plugin set it was given. Any later change a caller makes to those collections silently changes the settings, including their equality and hash. Settings should be a stable snapshot taken at construction.

The constructor stores `launcherActivities` and `otherPlugins` through raw casts of the references it receives. The javadoc even says later changes by the caller show up in the settings. That undercuts everything else the class does. All fields are final, `equals` and `hashCode` are built over both collections, and the startup code reads them when plugins are created. A caller that builds settings from a mutable list and later reuses or clears that list changes the launcher activities the startup plugin sees. It also changes the hash of a settings object that may already sit in a hash-based collection. Nothing outside needs to go wrong for this to happen. It only takes the ordinary act of reusing a builder list.

I want the constructor to take a snapshot. The launcher activities go into a fresh `ArrayList`, and the plugins go into a `LinkedHashSet` so iteration order, which decides the order plugins are registered in, is kept. Each is then wrapped with the matching `Collections.unmodifiable` view. Copying alone would still let anyone holding the public field mutate it. Wrapping alone would still alias the caller's collection. I do both. The static mask copy and the instance copy both end in this constructor, so they get the same protection without changes of their own.

Equality is unaffected in kind, because `List.equals` and `Set.equals` compare contents across implementations. An `EmptySet` argument and an empty `LinkedHashSet` still compare and print the same way. The plugin helper builds its new set with Kotlin's `+`, which reads the old set without mutating it, so it keeps working on the unmodifiable view. One visible difference is that code writing into `settings.otherPlugins` or `settings.launcherActivities` now gets `UnsupportedOperationException`. That is the point, and current readers only iterate or pass the list along. The constructor javadoc has to describe the copy instead of the aliasing, and three `java.util` imports are needed.

A test should pin this down. Build settings from an `ArrayList` holding activity A, then add activity B to that list. Today `launcherActivities` reads [A, B] and `hashCode` shifts. With the snapshot it stays [A]. A second case should check that adding to the field itself throws.

@@ -14,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,9 +96,9 @@
     }
 
     /**
-     * Wildcard-typed collections are accepted, then stored through raw casts as the declared field
-     * types. The list and set references are kept as passed, not copied, so later changes the
-     * caller makes to them show up in these settings.
+     * Wildcard-typed collections are accepted and copied into unmodifiable snapshots, keeping the
+     * caller's iteration order. Later changes the caller makes to the passed list or set do not
+     * show up in these settings, and the stored collections cannot be modified.
      */
     public ApmSettings(String appName, boolean isTestEnv, AppDataAccessor appDataAccessor, List<? extends Class<? extends Activity>> launcherActivities, String appSession, boolean enableCrashPlugin, boolean enableStartupPlugin, boolean enableAnrPlugin, boolean enableBehaviorPlugin, Set<? extends BasePlugin> otherPlugins, boolean forceSocketConn) {
         Intrinsics.checkNotNullParameter(appName, "appName");
@@ -105,13 +108,13 @@
         this.appName = appName;
         this.isTestEnv = isTestEnv;
         this.appDataAccessor = appDataAccessor;
-        this.launcherActivities = (List) launcherActivities;
+        this.launcherActivities = Collections.unmodifiableList(new ArrayList<Class<? extends Activity>>(launcherActivities));
         this.appSession = appSession;
         this.enableCrashPlugin = enableCrashPlugin;
         this.enableStartupPlugin = enableStartupPlugin;
         this.enableAnrPlugin = enableAnrPlugin;
         this.enableBehaviorPlugin = enableBehaviorPlugin;
-        this.otherPlugins = (Set) otherPlugins;
+        this.otherPlugins = Collections.unmodifiableSet(new LinkedHashSet<BasePlugin>(otherPlugins));
         this.forceSocketConn = forceSocketConn;
     }
 
